Touch events from every screen always reach the handler, so an extra screen meant only for display still reacts to taps. Let the app turn touch off and on again for a single screen while running, with all screens accepting touch unless told otherwise.

Right now onTouchEvent has one condition: if handler is non-null, the event goes to handleTouchEvent with its screenId, pointerIds, xs, ys and action. The screen id is passed along but never consulted, so the bridge cannot treat one screen differently from another. The only lever at this level is the public handler field, and clearing that would silence every callback that checks it, for every screen, not just touch on one.

I want a per-screen switch in the bridge, since this is where the id and the event first meet and where events are already dropped when no handler exists. Asking each IMultiScreenHandler to filter would repeat the same rule in every implementation. I store the ids that are switched off, not the ones switched on: an empty set then means today's behaviour, and a screen nobody has configured keeps working. The app probably flips the switch on a different thread from the one delivering native touches, so I use CopyOnWriteArraySet. It is read on each touch and written rarely, and it will hold very few ids.

With a handler set, a touch on screen 1 is forwarded today whatever the app wants. After setTouchForwarding(1, false), that touch stops at the bridge while one on screen 0 still arrives; setTouchForwarding(1, true) restores screen 1. Switching the same screen off twice needs only one call to bring it back, because a set does not count. The setting does not depend on the handler, so it can be made before the handler is available.

The awkward case is switching off in the middle of a gesture: the handler has seen the start and never sees the end. I don't want to invent a closing event, because the meaning of action belongs to the native side and the handler, so the method's comment tells callers to switch between gestures. A test should use a fake handler and pin down the default, one blocked screen beside an open one, and forwarding resuming with unchanged arguments.

@@ -17,6 +17,8 @@
 import com.autonavi.extscreen.dto.ViewModeInfo;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.AppContext;
 
@@ -26,6 +28,11 @@
      * checks it.
      */
     public IMultiScreenHandler handler;
+
+    /**
+     * Ids of the screens whose touch events are dropped. Empty by default, so every screen forwards.
+     */
+    private final Set<Integer> touchBlockedScreens = new CopyOnWriteArraySet<Integer>();
 
     /**
      * Copies each field of ViewInfo into a new EagletViewInfo. Each ViewModeInfo becomes a new
@@ -112,8 +119,20 @@
 
     @Override
     public void onTouchEvent(int screenId, int[] pointerIds, float[] xs, float[] ys, int action) {
-        if (this.handler != null) {
+        if (this.handler != null && !this.touchBlockedScreens.contains(screenId)) {
             this.handler.handleTouchEvent(screenId, pointerIds, xs, ys, action);
         }
     }
+
+    /**
+     * Turns touch forwarding for one screen on or off. Switch between gestures: the handler does
+     * not get the rest of a gesture that is under way when forwarding is turned off.
+     */
+    public void setTouchForwarding(int screenId, boolean enabled) {
+        if (enabled) {
+            this.touchBlockedScreens.remove(screenId);
+        } else {
+            this.touchBlockedScreens.add(screenId);
+        }
+    }
 }
